Two helpers in the NF logging utility give poor results exactly when something has gone wrong. Logging an exception uses only its message, so an exception without one is logged as the bare word "null", and the type and the underlying causes never reach the message line. A missing exception crashes the logger itself. The debug-build check throws a NullPointerException if no application context or application info is available yet. Error lines should name the exception and its causes in one readable line, and the debug check should fall back to a release build with a warning instead of crashing.

The exception overload, `LogE(String tag, Throwable throwable)`, builds its log message from `String.valueOf(throwable.getMessage())` and passes the throwable as the third argument to `Log.e`. The stack trace does land in logcat, but the message line is what people scan and filter on. Many exceptions carry no message, for example a plain `NullPointerException`. For those the line reads just "null". Even when a message exists, the exception type is missing from it, and so is the cause that usually explains the failure. The TradPlus ad classes call this overload from their catch blocks under the tag "nf_tp_lib", so this line is often the only summary of why an ad call failed.

The same method also dereferences `throwable` without a check. A caller passing a variable that happens to be null turns a logging call into a `NullPointerException` thrown from inside a catch block. That hides the original failure behind one raised by the logger.

`IsDebug()` has the same kind of weakness. It takes `AppInfoUtil.GetContext()` and calls `getApplicationInfo().flags` on it directly. If the context has not been set yet, or the application info comes back null, the check throws. Several callers use it as a plain yes/no question: the ad base class stores it in `mIsDebug`, the game entry uses it to toggle an inspector button's visibility, and the TradPlus service and rewarded ad call it too. None of them expects an exception from it. For a question like "is this a debuggable build", answering "no" is the safe fallback. It hides debug-only UI and behaviour, which is what a release build shows anyway. I want that fallback to log a warning under the default tag "nf_debug", so a missing context still gets noticed rather than silently swallowed.

For the exception message I want a one-line summary: the simple class name, then ": " and the message when there is a non-empty one, then each cause in turn joined with " <- ". I considered using `throwable.toString()` instead. It gives the fully qualified class name and the message, but it ignores causes, and the qualified names make the line long without adding much. Walking the cause chain in a small private helper, `describeThrowable`, keeps the summary readable and shows the root cause right away. If a class has no simple name (anonymous subclasses return an empty string), the helper falls back to `getName()`, so nothing is blank.

The cause chain needs a bound. `Throwable.getCause()` normally returns null for a self-cause, but subclasses can override it, and longer cycles are possible. I stop when a cause is the throwable itself. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 5. If causes remain after the cap, the summary ends with " <- ..." so the reader knows it was cut short. The full stack trace still goes to `Log.e` as before, so nothing is lost. The summary only improves the message line.

Two examples. `LogE("nf_tp_lib", new NullPointerException())` logs the message "null" today and "NullPointerException" afterwards. `LogE("nf_tp_lib", new IllegalStateException("load failed", new IOException("timeout")))` logs "load failed" today and "IllegalStateException: load failed <- IOException: timeout" afterwards. In both cases the throwable is still attached, so logcat prints the same trace as now. A null throwable currently throws. Afterwards it logs "LogE called without a throwable" under the given tag and returns.

For `IsDebug()`, a null context logs "IsDebug: no application context yet, treating build as release" and returns false. A null application info logs its own warning and also returns false. A normal context gives the same answer as today, because the flag test against `ApplicationInfo.FLAG_DEBUGGABLE` is unchanged. The only difference is that it reads the flags from a local `info` variable. The javadoc has to say it can return false in these cases, and the class comment should mention that exceptions are logged with a summary of their causes.

Callers see two intended differences: the message text of exception log lines, and the absence of crashes in the two null cases. Every existing call still compiles. The varargs helpers, `LogStr`, `LogAdType`, `tag` and `message` stay as they are. No signature changes, so `NFDebug.LogE("nf_tp_lib", exception)` and `if (NFDebug.IsDebug())` keep working. No new imports are needed: `Log`, `Context` and `ApplicationInfo` are already imported, and `StringBuilder` is in `java.lang`.

Tests for the summary helper should cover four cases. An exception with no message yields only its simple name. An empty message is treated like a missing one. A two-level chain joins with " <- " in outer-to-inner order. A chain deeper than five ends in " <- ...". A test should also confirm that a self-referencing `getCause()` override terminates after a single entry. For `IsDebug()`, a stubbed `AppInfoUtil.GetContext()` returning null should give false rather than an exception. A context whose application info carries `FLAG_DEBUGGABLE` should still give true.

I'm deliberately not adding new overloads such as a tag-message-throwable variant. I'm also not changing how the varargs methods join their parts. Those are separate concerns, and callers already build their messages that way. The goal here is narrow: the two places where an error path leads to an unhelpful message or a crash.

@@ -7,9 +7,12 @@
 /**
  * Logging helpers of the NF libraries. With two or more parts the first part is the tag and the
  * rest are joined into the message; a single part is logged under the tag "nf_debug".
+ * Exceptions are logged with a one-line summary of the exception and its causes, followed by
+ * the stack trace.
  */
 public class NFDebug {
     private static final String DEFAULT_TAG = "nf_debug";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void LogD(String... parts) {
         Log.d(tag(parts), message(parts));
@@ -28,7 +31,11 @@
     }
 
     public static void LogE(String tag, Throwable throwable) {
-        Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
+        if (throwable == null) {
+            Log.e(tag, "LogE called without a throwable");
+            return;
+        }
+        Log.e(tag, describeThrowable(throwable), throwable);
     }
 
     public static String LogStr(Object obj) {
@@ -69,10 +76,20 @@
 
     /**
      * Whether the app is a debuggable build; read from the application info on each call.
+     * Returns false, with a warning, when no context or application info is available yet.
      */
     public static boolean IsDebug() {
         Context context = AppInfoUtil.GetContext();
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (context == null) {
+            Log.w(DEFAULT_TAG, "IsDebug: no application context yet, treating build as release");
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            Log.w(DEFAULT_TAG, "IsDebug: application info unavailable, treating build as release");
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static String tag(String[] parts) {
@@ -95,4 +112,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One-line summary of a throwable and its causes, outermost first, e.g.
+     * "IllegalStateException: load failed <- IOException: timeout".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            builder.append(name.isEmpty() ? current.getClass().getName() : name);
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                builder.append(": ").append(detail);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
 }
